The image-sizing logic at the end of the grid adapter's getView is hard to read and partly dead. It reads the screen size class twice with the same long expression, and both checks test for the extra-large class. The 25% branch can therefore never run. The ratios are bare literals scattered through the branches.

The sizing should be stated once, as one screen-size decision with named ratios. Every screen should keep the image height it gets today: 28% of the screen height on extra-large screens and 20% elsewhere. Cell inflation in the same method should also be reduced to its plain form.

Right now getView sets each cell's image height through an if / else-if / else chain. The first condition masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_XLARGE. The else-if repeats that whole expression character for character, including the XLARGE constant. Any screen that reaches the else-if has already failed the same test, so the 0.25 assignment is unreachable. Only two outcomes exist: 0.28 of NameMeaningApp.screenHeight on extra-large screens, and 0.2 on everything else. A reader has to compare two long lines to notice that, and a middle tier that looks real misleads them.

The cause is plain copy-and-paste duplication of the size-class lookup. The else-if was probably meant to test the large class, but this is a cleanup, not a behaviour change. Today a large screen gets 20% of the height. Deciding whether large screens should get 25% is a separate product call that would visibly change the layout on those devices. So I keep exactly the two outcomes the code produces now and drop the tier that never applies. If someone later wants a large-screen tier, adding it to one helper with one named ratio will be an obvious, reviewable step. The copy-pasted chain made it easy to hide a mistake.

I see two ways to collapse the chain. One is to keep the if/else in getView and hoist the masked screenLayout into a local. The other is to move the whole height decision out of getView. I prefer the second. getView should bind a cell, and the rule "what fraction of the screen an image gets" is a separate concern. A private isXLargeScreen method holds the mask-and-compare once. A private imageHeight method picks the ratio and does the single multiply-and-truncate. The sizing in getView then shrinks to one line that assigns imageView.getLayoutParams().height. The two ratios become named constants next to defaultFont, each with a short comment saying which screens it applies to. I keep them as double so the arithmetic matches the current double literals exactly, including the (int) truncation.

Worked values stay the same. With the default height of 1920 the comments give, an extra-large screen now computes (int)(1920 * 0.28) = 537 px, and it will still be 537 px through XLARGE_IMAGE_HEIGHT_RATIO. A normal phone computes (int)(1920 * 0.2) = 384 px today and through DEFAULT_IMAGE_HEIGHT_RATIO afterwards. A large-size-class tablet falls through both identical conditions today and gets 384 px, and it still gets 384 px because isXLargeScreen is false for it. No input reaches 0.25 now, so none loses it.

The comments inside the chain carry those worked numbers. They would be orphaned once the chain is gone, so I move the examples into the doc comment on imageHeight, where they still describe exactly what the method returns. The class header says the height depends on the screen size class, and that stays true.

While I am in getView, the inflation block fetches LAYOUT_INFLATER_SERVICE by hand and casts it. LayoutInflater.from(context) is the framework's own shorthand for that same lookup and returns the same inflater. Using it removes the cast and the two-line call without changing which layout is inflated, the parent, or the attachToRoot false flag. The recycled-view check around it stays as it is, so a passed-in cell is still reused.

I leave the package-level fields as they are. imageView and labelView are still assigned on every getView call, and the helpers only read context and NameMeaningApp.screenHeight. imageIds, labels and the typeface lines are untouched. getCount, getItem and getItemId are not involved. The public static defaultFont keeps its name and value. The new constants and helpers are private, so nothing elsewhere in the package can come to depend on them.

One edge worth noting is that isXLargeScreen reads the configuration on each call, just as the old chain did on every bind. After a configuration change the next bound cell therefore picks up the new size class, exactly as before. I am not adding any caching. It would change when a size-class change takes effect, and it is not what this cleanup is for. NameMeaningApp.screenHeight is still read at bind time for the same reason.

A test should pin the two outcomes. With a mocked configuration whose screenLayout carries SCREENLAYOUT_SIZE_XLARGE and a screen height of 1920, the bound image's layout height should be 537. With SCREENLAYOUT_SIZE_LARGE, NORMAL or SMALL, it should be 384. That large-screen case guards against someone quietly "fixing" the dead branch during this cleanup. A recycled view passed into getView should come back as the same instance with its height reset, and a null view should produce a freshly inflated image_text_grid_item.

@@ -36,6 +36,12 @@
 
     public static String defaultFont = "akshar";
 
+    /** Share of NameMeaningApp.screenHeight given to cell images on extra-large screens. */
+    private static final double XLARGE_IMAGE_HEIGHT_RATIO = 0.28;
+
+    /** Share of NameMeaningApp.screenHeight given to cell images on all other screens. */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.2;
+
     @Override
     public int getCount() {
         return labels.size();
@@ -57,9 +63,7 @@
         // Reuses a recycled cell when one is passed in and inflates a new one only when none is
         // available.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.image_text_grid_item, parent,
+            view = LayoutInflater.from(context).inflate(R.layout.image_text_grid_item, parent,
                     false);
         }
         imageView = (ImageView) view.findViewById(R.id.catImageItem);
@@ -69,16 +73,23 @@
         labelView.setText(labels.get(index));
         labelView.setTypeface(MainActivity.boldFont);
 
-        // Extra-large screens get images 28% of the screen height, e.g. (int)(1920 * 0.28) = 537
-        // px with the default height.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            imageView.getLayoutParams().height = (int) (NameMeaningApp.screenHeight * 0.28);
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            imageView.getLayoutParams().height = (int) (NameMeaningApp.screenHeight * 0.25);
-        } else {
-            // At 20% of the default 1920 px height, the image is 384 px tall.
-            imageView.getLayoutParams().height = (int) (NameMeaningApp.screenHeight * 0.2);
-        }
+        imageView.getLayoutParams().height = imageHeight();
         return view;
     }
+
+    /**
+     * Image height for one cell in pixels. Extra-large screens get 28% of the screen height,
+     * e.g. (int)(1920 * 0.28) = 537 px with the default height; all other screens get 20%,
+     * e.g. (int)(1920 * 0.2) = 384 px.
+     */
+    private int imageHeight() {
+        double ratio = isXLargeScreen() ? XLARGE_IMAGE_HEIGHT_RATIO : DEFAULT_IMAGE_HEIGHT_RATIO;
+        return (int) (NameMeaningApp.screenHeight * ratio);
+    }
+
+    private boolean isXLargeScreen() {
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
